The translation-time check for getNextItem looks only at which of storeItemIn, storeTypeIn and storeIDIn are present, never at their values. A page with storeItemIn="next-item", an empty name, or the same name for type and ID passes. It then fails later in the generated Java code, or silently loses one of the two values.

Such pages should be rejected at translation time. Each name must be a single plain Java identifier and not a reserved word, so padded names and expressions such as types[0] are refused too. Type and ID must name different variables. The accepted attribute combinations stay as they are.

The check in isValid reads the three attributes and asks one question of each: is it null or not. A non-null storeItemIn sets storeItemSet, and a non-null storeTypeIn together with a non-null storeIDIn sets storeTypeIDsSet. The content of the strings plays no part in the outcome.

That is a gap, because these strings are not ordinary data. The class comment says they name the variables the tag declares, an Item or a String type and ID, and the container has to use those names in the Java code it generates for the page. A value that cannot be a Java variable name therefore gets through translation and fails in the compile step that follows, where the message points at generated code and not at the tag the author wrote.

Take storeItemIn="next-item" on its own. Today itemStore is non-null, storeItemSet becomes true, the pair is absent, and the method reaches its final return true. In the page, next-item reads as a subtraction, which cannot be assigned to. With the name check, the first character n is a legal start, the scan stops at the hyphen in position 4, and isValid returns false. An empty string behaves the same way today, since it is not null; the new check refuses it on its length.

The second case is quieter. With storeTypeIn="rec" and storeIDIn="rec", both are non-null, storeTypeIDsSet becomes true and the tag is valid. Yet one String variable cannot hold both a type and an ID, so the page ends up with only one of them, probably whichever the tag handler stores last. Nothing fails to compile, so the author has to notice wrong data. Here the two names are each fine, and only comparing them reveals the mistake. I add that comparison after both names pass, and it returns false for this input, while "recType" and "recId" remain valid.

I put the checks in isValid because it already is the place where the tag's attributes are refused at translation time. Making getVariableInfo skip or repair a bad name would be worse: the page would then miss a variable it expects, or get one under a name the author never wrote. Rejecting is the only answer that leaves the author's intent alone. It also means I do not trim: a padded name such as " item " is refused, not quietly changed to something else.

For the identifier rule itself I use Character.isJavaIdentifierStart and Character.isJavaIdentifierPart, which follow the language and so keep underscores, dollar signs and non-English letters legal. A hand-written range of a to z would refuse names that compile perfectly well. These methods know nothing of reserved words, though: "class" consists entirely of legal characters. So a small table of words has to stand beside them, including the literals true, false and null, which are not keywords but cannot name a variable either. A plain array with a linear scan is enough for about fifty words looked up a couple of times per tag, and it needs no import.

Two words are left out deliberately. "assert" and "enum" became reserved only in later versions of the language, and a page compiled at an older source level can use them as names. This class does not know that level, so refusing them could break a page that works now. At a newer level the Java compiler still reports them, just as it does today. The comment on the table says so, otherwise somebody will take the omission for an oversight.

I also considered refusing the names of the implicit page objects, such as out or session, and decided against it. Whether one of them is taken depends on the page: session is free when the page opts out of sessions, and exception is free outside error pages. The tag data tells me nothing about that, so a blanket ban could turn away correct pages.

One consequence is visible to authors and belongs in the request: an expression like types[0] is no longer accepted. Depending on how a container writes the assignment, it might have got through before by accident. The attributes are documented as naming a variable, and an array element is not a variable name, so I prefer a firm rule to one that depends on the container's code generation.

The combination logic keeps its shape. A lone type or a lone ID still falls into the else branch and returns false, and the later tests on the two flags are untouched. Since a bad name and a bad combination both give false, it does not matter which is found first. The comments do need attention: the one above isValid speaks of the attribute combination only, and the example saying storeItemIn alone is valid has to speak of a valid combination.

A test should build a TagData for each case and call isValid. It should accept storeItemIn="item", "_item" and "item2", and a pair with two different names. It should refuse "", "2item", "next-item", " item ", "types[0]", "class" and "null", and do so in each of the three attributes, since the pair has its own condition. It should refuse a pair sharing one name but accept "rec" with "Rec", as Java names are case-sensitive. Finally, "enum" should stay accepted, to pin down the deliberate omission.

@@ -6,14 +6,31 @@
 
 /**
  * Declares the getNextItem variables: either an Item named by storeItemIn, or String type and ID
- * named by storeTypeIn and storeIDIn.
+ * named by storeTypeIn and storeIDIn. The names end up in the page's Java code, so each must be a
+ * plain Java identifier, and the type and the ID need different variables.
  */
 public class GetNextItemTEI extends TagExtraInfo
 {
+     // Words that Java reserves at every source level from 1.2 on, including the
+     // three literals. None of them can name a variable. "assert" and "enum" are
+     // left out on purpose: older source levels accept them as names, and the
+     // level a page is compiled at is not known here.
+     private static final String[] RESERVED_WORDS = {
+	  "abstract", "boolean", "break", "byte", "case", "catch", "char",
+	  "class", "const", "continue", "default", "do", "double", "else",
+	  "extends", "false", "final", "finally", "float", "for", "goto",
+	  "if", "implements", "import", "instanceof", "int", "interface",
+	  "long", "native", "new", "null", "package", "private", "protected",
+	  "public", "return", "short", "static", "strictfp", "super",
+	  "switch", "synchronized", "this", "throw", "throws", "transient",
+	  "true", "try", "void", "volatile", "while"
+     };
+
      // this class returns information about the scripting variable definitions.
      // isValid checks whether exactly one of "the tag group"
      //  getNextRecommendationItem-storeItemIn and 
      // getNextRecommendationItem-storeTypeIn/storeIDIn has been specified.
+     // It also checks that the names given can stand as variables in the page.
      public VariableInfo[] getVariableInfo(TagData data)
      {
 	  VariableInfo result1 = null;
@@ -63,7 +80,9 @@
 	  return new VariableInfo[0];
      }
 
-     // checks the attribute combination at translation time
+     // checks the attribute combination and the variable names at translation
+     // time, so that a bad name is rejected here and not by the Java compiler
+     // in the generated page
      public boolean isValid(TagData tagData)
      {
 	  boolean storeItemSet = false;
@@ -74,12 +93,24 @@
 	  String storeIDIn     = tagData.getAttributeString("storeIDIn");
 
 	  if (itemStore != null)
+	  {
+	       if (!isVariableName(itemStore))
+		    return false;
 	       storeItemSet = true;
+	  }
 
 	  // Type and ID count only as a pair, and exactly one form must be given. For example,
-	  // storeItemIn alone is valid, while storeTypeIn alone or all three are invalid.
+	  // storeItemIn alone is a valid combination, while storeTypeIn alone or all three are not.
 	  if (storeTypeIn != null && storeIDIn != null)
+	  {
+	       if (!isVariableName(storeTypeIn) || !isVariableName(storeIDIn))
+		    return false;
+	       // one variable cannot hold both values, a shared name would
+	       // silently lose the type or the ID
+	       if (storeTypeIn.equals(storeIDIn))
+		    return false;
 	       storeTypeIDsSet = true;
+	  }
 	  else
 	       if (storeTypeIn != null || storeIDIn != null)
 		    // use of attributes is ambiguous at best! no valid 
@@ -97,4 +128,22 @@
 	  // otherwise, it's valid
 	  return true;
      }
+
+     // tells whether the page's Java code can use the given attribute value as
+     // the name of a variable: a single identifier that is no reserved word
+     private static boolean isVariableName(String name)
+     {
+	  if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+	       return false;
+
+	  for (int i = 1; i < name.length(); i++)
+	       if (!Character.isJavaIdentifierPart(name.charAt(i)))
+		    return false;
+
+	  for (int i = 0; i < RESERVED_WORDS.length; i++)
+	       if (RESERVED_WORDS[i].equals(name))
+		    return false;
+
+	  return true;
+     }
 }
